A row of the match analysis list calls itself an immutable value, but its titles and weights lists are the caller's own objects, kept by reference. If the code that builds a row later clears, refills or reuses that list, the existing row's titles, weights, equals and hashCode change with it. The row then shows the wrong headers, and the diff check can see no change where there is one. A row should keep the titles and weights it was built with for its whole life. Nobody should be able to change them through the row.

The constructor keeps every optional argument as it arrives unless the matching bit in defaultsMask is set. For titles and weights, "as it arrives" means the very List the caller passed. The fields are final, so the reference never changes. The list behind that reference still belongs to the caller, and anyone who holds it can change it. The header says the row is an immutable value and that equals, hashCode and toString cover all eight fields. Both claims take for granted that those fields stay as they were.

This matters because rows are compared by content. The diff callback compares old and new titles with Intrinsics.areEqual when it decides whether a subheader row changed. equals and hashCode fold both lists in through their own equals and hashCode. Say the old row and the new row both point at the same list, because the building code refilled one buffer between builds. The old row then already holds the new contents, areEqual reports no change, and the subheader is never rebound. A row kept in a hash-based collection has the same weakness. Its hashCode moves when the list changes, and the row can no longer be found.

Here is a concrete case. A subheader is built from titles ["Home", "Away"] and weights [1, 1], both in ArrayLists. The code then calls titles.clear() and adds "W", "D", "L" to build the next subheader. Under the present lines the first row's titles now print as [W, D, L] too, its hashCode is recomputed from the new list, and it equals the second row if the weights match. Under the new lines the first row still holds [Home, Away] and [1, 1], its hashCode is the value it had at construction, and it differs from the second row.

The fix is to take a snapshot when the row is built. For titles and weights, whenever the mask keeps the argument, I copy the elements into a fresh list and wrap it so it cannot be changed. I put this in one small private static generic helper, readOnlyCopy, so that both assignments read the same way. The helper returns null for a null source. Any null that reaches it is the caller's own explicit null, since a masked argument never gets there, and it must stay null. Callers such as the player and handicap rows pass null for titles and weights with mask 0, and they must still get null fields.

There are other ways to do this, and each falls short. Wrapping the caller's list in Collections.unmodifiableList alone blocks writes through the row, but it is only a view, so the caller's later changes would still show through. That is the bug itself. List.copyOf gives a real copy in one call, but it throws on null elements. A titles list with a null entry works today and would start failing at construction. Copying into a new ArrayList and then wrapping it keeps nulls, keeps order and needs nothing past the standard library. Copying on read is not an option either, because the fields are public final and the adapter and diff callback read them directly.

Equality with lists from outside must not change. The unmodifiable wrapper hands equals and hashCode to the ArrayList inside it. ArrayList follows the List contract, so a snapshot of [1, 1] equals any other List of [1, 1] and has the same hashCode. Two rows built from equal values still compare equal, as the header promises. The hashCode of a row is the same number it is today for the same contents. The comment that works out the result for a row with only type set stays true, because the copy does not touch the fold. toString of the wrapper prints the elements just as the raw list does, so the text of a row does not change either.

The mask logic stays as it is. The copy happens only in the branch that keeps the argument, after the bit has been tested. Mask bit 2 still nulls titles, bit 0x40 still nulls weights, and the 0x7C example still keeps titles and home and nulls the rest. The other fields are four model objects, the row type and a Boolean, not collections. I leave them alone because copying them is not this row's job and has nothing to do with the two lists it is handed to display.

A caller can notice one change. Code that used to change item.titles or item.weights in place, such as adding a column title after the row was built, now gets an UnsupportedOperationException. As far as I know, the program only reads these fields. The adapter hands titles and weights to the binding as variables 24 and 27, and the diff callback compares titles. The fragment builds each row with lists it passes in at construction. Whether the binding ever writes back into these lists still has to be checked. It probably does not, since it only displays them. Any code that did change a row's list was relying on the very aliasing that breaks equality, so making that a loud failure is the point.

The copy costs little. A subheader's titles and weights are a handful of short entries, copied once per row. The other row types pass null and copy nothing.

Three comments have to change to match. The file header gets a sentence saying the two lists are copied at construction and read-only, and that a row's hashCode stays fixed for its life. The titles field gets a short doc saying it is a read-only copy and that writing to it throws. The weights doc keeps its notes on binding variable 27 and the diff callback, and adds that it is a read-only copy too. The constructor comment about set bits stays true, so I extend it by one clause to say a kept list is copied.

The only new imports are ArrayList and Collections, next to the List import that is already there. Nothing else in the file needs a new dependency. The kotlin Intrinsics calls are unchanged.

A test should build a row from mutable lists, record its titles, weights and hashCode, then clear and refill the source lists. It should check that the row's values and hashCode have not moved. It should check that titles.add and weights.set on the row throw UnsupportedOperationException. It should check that a titles list with a null element survives the copy with the null in place, and that mask bits 2 and 0x40 still give null fields. Last, it should check that a row built from an ArrayList equals a row built from a LinkedList with the same elements, with the same hashCode.

@@ -2,11 +2,15 @@
  * Immutable value for one analysis row: a type plus optional payloads (titles, standing, match,
  * player, handicap, weights) and a home flag. The constructor takes a defaultsMask whose bits
  * force chosen optional arguments to null, in the shape of a Kotlin default-argument constructor.
+ * The titles and weights lists are copied when the row is built and exposed read-only, so a
+ * caller that later changes or reuses its own list does not change a row that already exists.
  * equals, hashCode and toString cover all eight fields, so two rows built from equal values
- * compare equal.
+ * compare equal, and a row's hashCode stays fixed for its whole life.
  */
 package live.scoresensor.matchdata.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.scoresensor.model.InjuredPlayer;
@@ -27,9 +31,14 @@
     public final InjuredPlayer player;
     public final MatchAnalysisTeamStanding standing;
     public final MatchAnalysisItemType type;
+    /**
+     * Column titles, copied at construction and read-only. Calling add, set or clear on it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> titles;
     /**
-     * Bound as variable 27 by the adapter. The diff callback does not compare it.
+     * Bound as variable 27 by the adapter. The diff callback does not compare it. Like titles, it
+     * is a read-only copy taken at construction.
      */
     public final List<Integer> weights;
 
@@ -45,8 +54,9 @@
         // type has no mask bit, so it is always kept and must not be null.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        // A set bit in defaultsMask leaves the matching optional argument null
-        this.titles = (defaultsMask & 2) != 0 ? null : titles;
+        // A set bit in defaultsMask leaves the matching optional argument null. A kept list is
+        // copied, so the row does not share the caller's list.
+        this.titles = (defaultsMask & 2) != 0 ? null : readOnlyCopy(titles);
         // Bit 1 is not tested, and bits 2 to 0x80 follow parameter order. Example: mask 0x7C
         // (4+8+0x10+0x20+0x40) keeps titles and home and nulls standing, match, player, handicap
         // and weights.
@@ -54,8 +64,20 @@
         this.match = (defaultsMask & 8) != 0 ? null : match;
         this.player = (defaultsMask & 0x10) != 0 ? null : player;
         this.handicap = (defaultsMask & 0x20) != 0 ? null : handicap;
-        this.weights = (defaultsMask & 0x40) != 0 ? null : weights;
+        this.weights = (defaultsMask & 0x40) != 0 ? null : readOnlyCopy(weights);
         this.home = (defaultsMask & 0x80) != 0 ? null : home;
+    }
+
+    /**
+     * Returns a read-only snapshot of source, or null when source is null. The elements are copied
+     * into a new list, null elements included, so later changes to source do not show through;
+     * the snapshot equals any list with the same elements in the same order.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
